When the beautified preview misbehaves, the log gives almost nothing to work from. Raw preview frames, draw calls and beauty setting changes are discarded silently when they arrive at the wrong moment, and the only messages during setup give no sizes. We want the log to show what the beautify chain was built with, the shape of incoming raw frames, what was dropped and why, which level was applied, and how long the beautify step takes, with a summary at teardown. It must not log on every frame, and rendering must stay as it is.

The handler has several places where it decides to do nothing, and none of them leaves a trace. onPreviewFrame ignores a frame if released is set or if beautifier is null. onPreferenceChanged returns when readyFlag is false. Both draw methods return when outputRenderer is null. Each of these is right on its own, but from the outside they look the same: a preview with no beauty effect, or no preview at all, and a log with nothing about it.

The messages that do exist come from the choice of output renderer. They say that the sizes are original or swapped, but not what the sizes are. With a width of 1280, a height of 720 and a rotation of 90, the present code logs "Swapped height and width only for openGL" and stops there. Someone reading that has to know the configuration already to learn anything from it. With the sizes appended, the same case ends in ": 720x1280", and the unswapped branch would end in ": 1280x720" for a rotation of 0.

I also want one line once the chain is complete, giving the chain size, the rotation, whether it is mirrored, the beauty level and the id of the target texture. These are the inputs that decide what the picture looks like, so having them together is worth more than scattered messages. I write it after readyFlag is set, because then the line really means that the chain is ready, and the flag itself is not held up by string building.

The raw frames need their own description. onPreviewFrame passes info.rowStride where the beautifier takes a frame width, and a stride can be larger than the image width when rows are padded. If a device delivers a stride of 1344 for a 1280 wide preview, the beautifier gets 1344 and today nothing says so. I log stride, height and orientation together with the chain size, so the mismatch can be read from a single line.

That line should appear only when the shape changes. I remember the last stride, height and orientation and compare them on each frame. The starting values are -1, which a real stride or height does not take, so the first frame always gets reported. The comparison happens while the released lock is held, which is enough protection for three plain fields. I report before calling the beautifier, so that if the call fails on a strange shape, the shape is already in the log.

For the drops I want counts and not one message per event. A camera delivers many frames a second, and a line for each would bury everything else and cost time under the lock. A small helper increments a counter and logs on the first event and then on every 300th. The first line tells me that the condition occurs at all, and the later ones tell me that it persists. The two reasons for dropping a raw frame get separate counters, because a missing beautifier points to setup order and a set released flag points to teardown order.

Take 450 raw frames that arrive before the beautifier exists. Under the present lines they vanish without a word. Under the new ones the log shows the message with count 1, again with count 300, and the ready line then reports 450 dropped before. Reading that number also sets the counter back to zero, so if the chain is torn down and built again the next gap is counted from the start. Skipped draws are handled the same way.

Frames dropped after release keep a running total that is never reset. There is no later event in this code that is a natural point to report and clear it, and the first message is the one that matters: it says that frames still arrive at a handler that has been released. A few such frames during shutdown are probably normal, so the text states the fact and does not call it an error.

The counters touched by incoming frames are AtomicLong. Frames and the building or releasing of the chain probably run on different threads, and taking the released lock in releaseFilter just to read a number would be a poor trade: I would have to check that no caller holds that lock while waiting for the release. An atomic avoids the question. The price is that a frame in flight at the moment of release may be counted on the wrong side of the summary, which does not matter for diagnostics.

For beauty settings I log all outcomes. A change that arrives while readyFlag is false is reported as not applied because the chain is not built, one that meets a released handler or a missing beautifier says so, and one that goes through gives the key and the level. These events come from someone moving a control, so they need no throttling. The order of the checks and the single read of the level stay exactly as they are.

The last gap is cost. The beautify step runs on every drawn frame, and nothing says how long it takes. Both draw methods contain the same two calls, transform and then processTexture, so measuring in each would mean duplicate bookkeeping. I move the pair into one private method that both call, and put System.nanoTime around processTexture only. The final draw stays in each method, since one uses the camera's transform matrix and the other uses mvpMatrix and orientation.

The figure needs to be read with care: GL work can be queued, so this is the time spent inside the call and not necessarily the full time on the graphics hardware. Forcing the queue to finish would give a truer number but would change the timing of the preview, and diagnostics should not do that. The average and slowest time are still good enough to spot a stall. With 600 frames and a total of 3,000,000,000 nanoseconds the line gives an average of 5000 us. With no frames the average is reported as 0, so there is no division by zero when a chain is released before it draws.

At teardown the summary comes just before super.releaseFilter, after beautifier has been set to null, and then the drawing figures are cleared for a possible next chain. If releaseFilter runs without anything having been drawn, it logs zeros, which is itself useful to know. I stay with Log2.info throughout, as it is the call the neighbouring lines use; a stricter level for drops could be considered, but none of these conditions is clearly a fault.

ThreadedPreviewRenderer creates this handler with the context, the looper and the options, and that constructor is unaffected, as are the overridden signatures. A test should pin down the throttling: one event logs once, 299 events still log once, and the 300th logs again. It should also check that two raw frames of equal shape produce one shape line and a third with another orientation produces a second, that a setting change before the chain is ready is logged and does not reach the beautifier, and that both draw paths still pass the same texture ids to processTexture.

@@ -18,6 +18,7 @@
 import app.camera.defaults.SettingsStore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.camera2.CameraControl;
 
@@ -37,6 +38,37 @@
 public class BeautifyRenderHandler extends PreviewRenderHandler implements CameraControl.PreviewFrameListener, SettingsStore.PreferenceListener {
 
     private static final Log2.LogTag LOG = new Log2.LogTag("BeautifyHandler");
+    /**
+     * Events between two log lines of the same kind, so that a running preview never logs on every
+     * frame.
+     */
+    private static final long FRAMES_PER_REPORT = 300;
+    /**
+     * Raw preview frames handed to the beautifier since the last release. The counters are atomic
+     * because preview frames need not arrive on the GL thread.
+     */
+    private final AtomicLong previewFramesPassed = new AtomicLong();
+    /**
+     * Raw preview frames dropped because there was no beautifier; cleared when a chain is ready.
+     */
+    private final AtomicLong previewFramesWithoutBeautifier = new AtomicLong();
+    /**
+     * Raw preview frames dropped because released was set; never cleared.
+     */
+    private final AtomicLong previewFramesAfterRelease = new AtomicLong();
+    /**
+     * Draw calls that found no outputRenderer; cleared when a chain is ready.
+     */
+    private final AtomicLong drawsSkipped = new AtomicLong();
+    // Figures of the beautify step since the last release, used only on the GL thread.
+    private long beautifiedFrames = 0;
+    private long processNanosTotal = 0;
+    private long processNanosSlowest = 0;
+    // Shape of the last raw preview frame, guarded by released. The -1 makes the first frame count
+    // as a change.
+    private int lastRowStride = -1;
+    private int lastFrameHeight = -1;
+    private int lastFrameOrientation = -1;
     private final BeautySetting beautyParams;
     /**
      * True only from the end of initFilter to the start of releaseFilter; onPreferenceChanged
@@ -76,10 +108,36 @@
         synchronized (released) {
             if (!released.get()) {
                 if (beautifier != null) {
+                    reportFrameShape(info);
                     beautifier.onPreviewFrame(imageData, info.rowStride, info.height, info.orientation);
+                    previewFramesPassed.incrementAndGet();
+                } else {
+                    countAndReport(previewFramesWithoutBeautifier, "Preview frames dropped without beautifier");
                 }
-            }
-        }
+            } else {
+                countAndReport(previewFramesAfterRelease, "Preview frames dropped after release");
+            }
+        }
+    }
+
+    /**
+     * Logs the shape of the raw preview frames when it differs from the last one seen. The chain
+     * size is logged with it because the row stride is passed on as the frame width. Must be called
+     * with the released lock held.
+     */
+    private void reportFrameShape(CameraControl.PreviewFrameInfo info) {
+        if (info.rowStride == lastRowStride
+                && info.height == lastFrameHeight
+                && info.orientation == lastFrameOrientation) {
+            return;
+        }
+        lastRowStride = info.rowStride;
+        lastFrameHeight = info.height;
+        lastFrameOrientation = info.orientation;
+        Log2.info(LOG, "Raw preview frames: row stride " + lastRowStride
+                + ", height " + lastFrameHeight
+                + ", orientation " + lastFrameOrientation
+                + ", chain size " + width + "x" + height);
     }
 
     /**
@@ -102,6 +160,7 @@
         if (BeautySetting.isBeautyKey(key)) {
             synchronized (readyFlag) {
                 if (!readyFlag.get()) {
+                    Log2.info(LOG, "Change of " + key + " not applied, beautify chain is not built");
                     return;
                 }
             }
@@ -110,7 +169,12 @@
                     int level = beautyParams.getLevel(BeautySetting.LevelType.CURRENT);
                     if (beautifier != null) {
                         beautifier.setBeautyParam(level);
+                        Log2.info(LOG, "Change of " + key + " applied, beauty level " + level);
+                    } else {
+                        Log2.info(LOG, "Change of " + key + " not applied, no beautifier");
                     }
+                } else {
+                    Log2.info(LOG, "Change of " + key + " not applied, handler is released");
                 }
             }
         }
@@ -139,10 +203,10 @@
         // 1280x720 with rotation 90 gives a 720x1280 renderer, while the beautifier and textureIds
         // keep 1280x720.
         if (config.getRotation() % 180 == 0) {
-            Log2.info(LOG, "Original height and width for openGL renderer");
+            Log2.info(LOG, "Original height and width for openGL renderer: " + width + "x" + height);
             renderer = new TextureBasicRender(width, height);
         } else {
-            Log2.info(LOG, "Swapped height and width only for openGL");
+            Log2.info(LOG, "Swapped height and width only for openGL: " + height + "x" + width);
             renderer = new TextureBasicRender(height, width);
         }
         outputRenderer = renderer;
@@ -150,6 +214,13 @@
         synchronized (readyFlag) {
             readyFlag.set(true);
         }
+        Log2.info(LOG, "Beautify chain ready: " + width + "x" + height
+                + ", rotation " + config.getRotation()
+                + ", mirrored " + config.isMirrored()
+                + ", beauty level " + beautyLevel
+                + ", target texture " + textureIds[0]
+                + ", preview frames dropped before " + previewFramesWithoutBeautifier.getAndSet(0)
+                + ", draws skipped before " + drawsSkipped.getAndSet(0));
     }
 
     @Override
@@ -179,6 +250,12 @@
             beautifier.release();
             beautifier = null;
         }
+        Log2.info(LOG, "Beautify chain released: " + describeBeautifiedFrames()
+                + ", preview frames passed " + previewFramesPassed.getAndSet(0));
+        // A chain built later starts with fresh figures.
+        beautifiedFrames = 0;
+        processNanosTotal = 0;
+        processNanosSlowest = 0;
         super.releaseFilter();
     }
 
@@ -186,13 +263,48 @@
     protected void drawFrame() {
         // A null outputRenderer means initFilter has not run or release has begun.
         if (outputRenderer == null) {
+            countAndReport(drawsSkipped, "Draws skipped without output renderer");
             return;
         }
+        beautifyInputTexture();
+        outputRenderer.draw(textureIds[0], inputTexture.getTransformMatrix());
+    }
+
+    /**
+     * Writes the beautified camera image into textureIds[0] and records how long the beautifier
+     * call took. GL work may be queued, so this is the time spent in the call, not on the GPU.
+     */
+    private void beautifyInputTexture() {
         // No extra transform is applied on the OES-to-2D copy; the camera's transform matrix is
         // applied only in the final draw.
         int textureId = blendProcessor.transform(inputTexture.getTextureId(), GlHelper.IDENTITY);
+        long startNanos = System.nanoTime();
         beautifier.processTexture(textureId, textureIds[0]);
-        outputRenderer.draw(textureIds[0], inputTexture.getTransformMatrix());
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        beautifiedFrames++;
+        processNanosTotal += elapsedNanos;
+        processNanosSlowest = Math.max(processNanosSlowest, elapsedNanos);
+        if (beautifiedFrames == 1 || beautifiedFrames % FRAMES_PER_REPORT == 0) {
+            Log2.info(LOG, "Beautify progress: " + describeBeautifiedFrames());
+        }
+    }
+
+    private String describeBeautifiedFrames() {
+        long averageNanos = beautifiedFrames == 0 ? 0 : processNanosTotal / beautifiedFrames;
+        return "frames beautified " + beautifiedFrames
+                + ", average " + (averageNanos / 1000) + " us"
+                + ", slowest " + (processNanosSlowest / 1000) + " us";
+    }
+
+    /**
+     * Counts an event and logs the total on the first one and on every FRAMES_PER_REPORT-th.
+     */
+    private static void countAndReport(AtomicLong counter, String event) {
+        long count = counter.incrementAndGet();
+        if (count == 1 || count % FRAMES_PER_REPORT == 0) {
+            Log2.info(LOG, event + ": " + count);
+        }
     }
 
     @Override
@@ -232,10 +344,10 @@
     @Override
     protected void onDrawFrame(float[] mvpMatrix, int orientation) {
         if (outputRenderer == null) {
+            countAndReport(drawsSkipped, "Draws skipped without output renderer");
             return;
         }
-        int textureId = blendProcessor.transform(this.inputTexture.getTextureId(), GlHelper.IDENTITY);
-        beautifier.processTexture(textureId, textureIds[0]);
+        beautifyInputTexture();
         outputRenderer.drawRotated(textureIds[0], mvpMatrix, orientation);
     }
 
